A plain include (not children mode) only works when the sub-request yields an element or a document. If the result is a text node, a comment or a DOM document fragment, the include always fails with MSG_EVAL, even though the content could be placed in the template as it is. Whole-mode includes should accept any result that can stand as child content. A fragment should contribute all of its top-level nodes in order, and a lone text or comment node should be inserted as is. Children mode, the null check and error reporting should behave as they do now.

In whole mode, doSync unwraps a Document to its document element, imports the result into the template's owner document and casts the imported node to Element. Only then does it call replaceChild on mToReplace. The cast is the only reason the node must be an element, and the comment beside it says so. Any other result fails the cast and is reported as MSG_EVAL. That covers a Text node, a Comment or a DocumentFragment. The DOM itself has no such limit: all three can be inserted as children. A service returning a short text snippet or several sibling elements without a wrapper therefore cannot be included whole.

Whole mode should insert whatever the result is, provided the DOM accepts it as a child. A DocumentFragment is different because it never enters a tree itself. Inserting a fragment means inserting its children, so the include should take each of its top-level nodes in document order, text and comments included. That matches what inserting the fragment directly would do. It is also the natural reading of including the whole result, as opposed to children mode, which keeps only elements.

Children mode stays exactly as it is. It imports element children of the root in order and drops everything else. Whitespace and text between elements is dropped today, and existing templates probably depend on that. Keeping text in children mode would quietly add whitespace nodes to their output, so I do not touch that rule.

The two branches currently repeat the same steps with small differences. One uses replaceChild, the other uses insertBefore in a loop followed by removeChild. Both remove mElement separately when it is not mToReplace, and each walks its own result for XRL. I will fold them into one path. A private helper, importResult, builds the list of imported nodes. For children mode, or a fragment root, it walks the root's children; in children mode it keeps only elements, otherwise it keeps every node. Any other root is imported as a single node. After that, doSync inserts each node before mToReplace, removes mToReplace, removes mElement if it is a different node, and then calls processXRLInElement on the inserted nodes that are elements. Text and comments carry no constructs and processXRLInElement takes an Element, so the walk has to skip them. For a single element, replaceChild and insertBefore followed by removeChild leave the same tree, so the existing element case gives the same result.

Importing everything before touching the template has another benefit. Today children mode imports and inserts one child at a time. If an import fails partway, the template keeps the children already inserted while the error handler reports MSG_EVAL. With the list built first, a failing import leaves the template untouched. The only DOM calls that can still throw after importing are the insertions. The case where that matters is an Attr root in whole mode, which is a single node, so its insertBefore fails before anything changes. That attribute case still ends in MSG_EVAL through the existing catch. Only the exception type changes, from ClassCastException to DOMException, and the handler receives it the same way.

I considered a separate branch per node type: text via createTextNode, comments via createComment, fragments via a nested loop. That would duplicate what importNode already does for every node kind and spread the splicing over even more branches. A single import list plus one splice routine is shorter, and it lets both modes share one ordering and one removal rule.

Examples. Suppose the result is a Text node "hello", mToReplace is an element named old and mElement is q, in whole mode. Today the cast fails and exceptionHandler gets EX_INCLUDE and MSG_EVAL. After the change, "hello" sits where old stood, q is removed and nothing is walked. Now suppose a fragment holds a, the text " and ", and b. Whole mode today fails the same way. Afterwards it inserts a, " and ", b in that order and walks a and b. In children mode the same fragment gives a then b, exactly as today.

The remaining edge cases behave as before, except an empty fragment in whole mode, which today fails with MSG_EVAL. A null representation still goes to MSG_NULL, since the null check is left alone. An empty fragment in whole mode, or a root without element children in children mode, inserts nothing and simply removes mToReplace and mElement. When mToReplace is mElement, only one removal happens, as today. The file's header comment describes whole mode as inserting the root, and the comment on the cast says non-element roots fail. Both become false, so I will rewrite the header to describe the new whole-mode rule, and the cast comment disappears with the cast. The new helper needs DocumentFragment from org.w3c.dom, which means one more import.

Tests should pin the new cases. A whole include of a text result should leave that text in place of old and remove q. A whole include of a fragment with mixed children should insert them all in order. Children mode over the same fragment should still insert only a and b. The existing element-root and children cases should still pass unchanged, and an attribute result should still reach the handler with MSG_EVAL.

@@ -1,8 +1,9 @@
 /*
  * Completes a deferred include by fetching the sub-request result as a DOM node and splicing it
  * into the template in place of mToReplace. When mToReplace is not the construct element, the
- * construct is removed separately. Either the whole root is inserted or, in children mode, each of
- * its element children; inserted elements are then walked for further XRL constructs.
+ * construct is removed separately. Either the whole root is inserted (any node the DOM accepts as a
+ * child; a document fragment contributes all of its children) or, in children mode, each of its
+ * element children; inserted elements are then walked for further XRL constructs.
  */
 package org.dorvitor.lang.xrl.endpoint;
 
@@ -12,6 +13,7 @@
 import org.dorvitor.layer0.nkf.INKFRequest;
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -35,6 +37,27 @@
         mChildren = aChildren;
     }
 
+    /**
+     * Imports the result into the template document in insertion order. In children mode only the
+     * element children of the root are taken, so <r><a/>x<b/></r> yields a then b. Otherwise a
+     * document fragment contributes every child node and any other root is imported as it stands.
+     */
+    private List<Node> importResult(Node aRoot) {
+        Document owner = mElement.getOwnerDocument();
+        List<Node> fragments = new ArrayList<Node>();
+        if(mChildren || aRoot instanceof DocumentFragment) {
+            for(Node child = aRoot.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if(!mChildren || child.getNodeType() == Node.ELEMENT_NODE) {
+                    fragments.add(owner.importNode(child, true));
+                }
+            }
+        }
+        else {
+            fragments.add(owner.importNode(aRoot, true));
+        }
+        return fragments;
+    }
+
     @Override
     public void doSync(INKFRequestContext aContext, boolean aTolerant) throws Exception {
         try {
@@ -45,38 +68,22 @@
             else {
                 if (rep instanceof Document)
                     rep = ((Document) rep).getDocumentElement();
-                if(!mChildren) {
-                    // A non-element root fails this cast and is reported as MSG_EVAL.
-                    Element frag = (Element) mElement.getOwnerDocument().importNode(rep, true);
+                // Every node is imported before the template is touched, so a failing import
+                // leaves the template unchanged.
+                List<Node> fragments = importResult(rep);
+                Node parent = mToReplace.getParentNode();
+                for(Node frag : fragments) {
+                    parent.insertBefore(frag, mToReplace);
+                }
+                parent.removeChild(mToReplace);
+                if (mToReplace != mElement)
+                    mElement.getParentNode().removeChild(mElement);
 
-                    mToReplace.getParentNode().replaceChild(frag, mToReplace);
-                    if (mToReplace != mElement)
-                        mElement.getParentNode().removeChild(mElement);
-
-                    XRL3Runtime.processXRLInElement(frag, aContext, aTolerant);
-                }
-                else {
-                    List<Element> fragments = new ArrayList<Element>();
-                    // Element children are inserted before mToReplace in their original order and
-                    // non-element children are dropped, so <r><a/>x<b/></r> inserts a then b.
-                    for(Node child = rep.getFirstChild(); child != null; child = child.getNextSibling()) {
-                        if(child.getNodeType() == Node.ELEMENT_NODE) {
-                            Element frag = (Element) mElement.getOwnerDocument().importNode(child, true);
-                            mToReplace.getParentNode().insertBefore(frag, mToReplace);
-                            fragments.add(frag);
-                        }
-                    }
-
-
-                    mToReplace.getParentNode().removeChild(mToReplace);
-                    if (mToReplace != mElement)
-                        mElement.getParentNode().removeChild(mElement);
-
-                    // Fragments are walked only after insertion and removal finish, so each is
-                    // expanded in the final tree.
-                    for(Element frag : fragments) {
-                        XRL3Runtime.processXRLInElement(frag, aContext, aTolerant);
-                    }
+                // Fragments are walked only after insertion and removal finish, so each is
+                // expanded in the final tree. Text and comments hold no constructs.
+                for(Node frag : fragments) {
+                    if(frag.getNodeType() == Node.ELEMENT_NODE)
+                        XRL3Runtime.processXRLInElement((Element) frag, aContext, aTolerant);
                 }
             }
         }
